On the SMS login screen, once the user has typed the phone number and the six-character code, the only way to log in is to tap the login button. Pressing the keyboard's done key (or enter on a hardware keyboard) in the code field does nothing useful. That key should submit the login, under the same conditions that enable the login button, so users can finish without leaving the keyboard.

Right now `initListener` only attaches two `TextWatcher`s. The code watcher sets `codeValid` when the field holds exactly six characters. It then enables `btnLogin` only if `phoneValid && codeValid`. `login()` is reached only through `onViewClicked`, when `R.id.btnLogin` is tapped. No editor-action listener is registered on `editCode`, so the keyboard's action key on that field never starts a login. The user has to dismiss the keyboard or reach for the button.

I want the keyboard action to do exactly what tapping the enabled button does, and nothing more. The listener should therefore gate on `btnLogin.isEnabled()` rather than re-checking the phone or the code itself. The watchers already keep that state current, so the action key and the button cannot disagree. If the action simply called `login()`, a five-character code would get through, because `login()` only checks that the code is non-empty. Mirroring the button keeps the six-character rule in force.

The listener fires in two ways. A soft keyboard passes `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key arrives as a key event, and the framework can call the listener on both key-down and key-up. I therefore accept the enter key only for `ACTION_DOWN`, so one press cannot fire two login requests. The layout's ime options for the code field are unknown to me and may be left unspecified. So I set `IME_ACTION_DONE` on `editCode` in code, which makes the keyboard show a done key there. When the action is not ours, or the button is disabled, the listener returns false so the default keyboard behaviour still happens. When it starts a login, it returns true. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

Two examples. Take a valid number and the code "123456". Today, pressing done in the code field triggers no login. With the listener, `btnLogin` is enabled, so `login()` runs, shows the waiting dialog and calls the login service, just as a button tap would. Now take a valid number and "12345". Today nothing happens. Afterwards `codeValid` is false, the button is disabled, the listener returns false and no request goes out. Repeated done presses while a request is in flight behave like repeated button taps, since the button itself stays enabled. I keep that parity rather than inventing a separate lock.

A test should set a valid phone and six characters, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editCode`, and check that a login call is made. It should also pin the negative cases: a five-character code, and an invalid phone with a six-character code, both with no call. A key-up enter event alone should not log in either. Tapping the button must keep working unchanged.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,6 +152,27 @@
                     btnLogin.setBackgroundResource(R.drawable.shape_rectangle_gray_disable_half);
                     btnLogin.setEnabled(false);
                 }
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter key) on the code field submits the login,
+        // but only while the login button itself is enabled, so both follow the same rule.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter key may be reported on key down and key up; only key down counts.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!btnLogin.isEnabled()) {
+                    return false;
+                }
+                login();
+                return true;
             }
         });
     }
